Code that receives a recorded metric name has only the string to tell what kind of metric it is, and the names do not make that easy. Clean and dirty cache misses share a leading text, operation names carry no prefix at all, and the activity and permission names are templates whose finished values cannot be listed in advance. We want this class to answer which family a name belongs to, including filled-in templates, with an explicit answer for names outside any family. It should also be easy to select all cache lookups, or all misses. Existing names must keep their values.

The class hands out strings and nothing else. Once a name has been recorded, whatever wants to treat metrics by kind, say a filter or a sampling rule, has to work the kind out from the text. The comments beside the constants already admit that this is awkward in three separate ways, and each of them defeats the obvious approach of a prefix check or a list of known names.

The first trap is the cache names. "CacheMissDirty" begins with "CacheMiss", so a check for names starting with "CacheMiss" takes dirty misses along with the clean ones. Take the input "CacheMissDirty.GetProfile": today a caller who writes startsWith("CacheMiss") gets true and counts it as an ordinary miss. Nothing in the class offers a better test, and the prefix constants are private, so an outside caller has to retype the literals as well.

The second trap is the operation names. They are bare identifiers such as "ENROLL_PROFILE", with no dot and no shared start. No prefix rule can find them, so they have to be enumerated somewhere, and the sensible place is the class that declares them.

The third trap is the templates. LINK_PROFILE_ACTIVITY_CHOICE ends in ".%s", the switch and unlink names take one argument, and PRISM_PERMISSION_STATE_CHANGE takes two. I know that the linked-profiles screen fills the switch-off template with a package name in one place and with "GLOBAL" in another, so the set of finished names is open. An exact-match list can never be complete for these.

What the dotted names have in common is that the part before the first dot is a fixed root. That suggests one rule for all of them: cut the name at the first dot and compare the whole root for equality. Comparing whole segments removes the cache problem without depending on the order of checks, which a chain of startsWith calls would need. It also removes the template problem, because the arguments always come after the root.

So I add a nested enum Family and a static familyOf(String). For "CacheMissDirty.GetProfile" the first dot is at index 14, the root is "CacheMissDirty", and the answer is CACHE_MISS_DIRTY. For "LinkedAppProfilesActivity.OFF.com.example.app" the root is "LinkedAppProfilesActivity" and the answer is ACTIVITY; the further dots in the package name are never looked at. The unfilled template, with its "%s" still in place, gives the same answer as any finished name made from it.

I consider making the constants themselves enum members that carry their family. That would be tidier on paper, but callers pass these constants straight to MetricEventCreator.create and to String.format as strings, so changing their type would break them. A separate lookup leaves every declared name a String with the value it has now. It also works on finished template names, which an enum of constants could not represent.

The lookup has two parts because the roots are not all alike. The lifecycle, event and cache roots are string literals held in constants, so they can be case labels. The two activity roots and the permission root come from getSimpleName, which is not a compile-time constant, so they cannot be labels and are compared with equals before the switch. Using the same fields that build the names means that renaming one of those types moves the name and the lookup together.

The lifecycle names have no root constant today; "App" is spelled out in each of the four literals. I give it one, APP_PREFIX, and build the four names from it, so that the lookup and the names cannot drift apart. Concatenating a constant with a literal is still a compile-time constant expression, so APP_CREATE remains "App.OnCreate" and stays usable wherever a constant is required. The other three keep their values in the same way.

Names without a dot go to a small private method, isOperation, which lists the operation constants in a switch. This is the one piece that needs care later: a new operation that is not added there is reported as UNGROUPED. I put that in the comment above the operation names, where the next person to add one will be reading. The alternative of calling every bare upper-case name an operation is tempting, but it guesses, and it would claim any upper-case string that happens to arrive.

UNGROUPED is a deliberate answer. The class also names one-off stats for executors, jobs and stores, and those have no common root that would make a useful family. An unknown string gets the same answer, so a caller can always switch on the result. A bare "CacheMiss" with no dot is UNGROUPED too, since it is a root alone and not a metric name. A null name fails with a NullPointerException at indexOf, which I leave as it is, because a metric without a name is a mistake by the caller.

Keeping the two miss kinds apart creates a small inconvenience for anyone who does want both. Family therefore gets isCacheMiss, true for CACHE_MISS and CACHE_MISS_DIRTY, and isCacheLookup, which adds CACHE_HIT. The combined view then becomes something a caller asks for by name. Whether the data fetcher records exactly one of the three per lookup still has to be checked before anyone computes a hit rate from them; these methods only classify names and promise nothing about counts.

A few comments have to follow. The private constructor says the class only holds constants, which stops being true, so I reword it; the constructor still throws. The cache, activity and permission comments describe the difficulty of matching these names, and each should now point to the way around it. Nothing recorded today changes, and probably nothing calls the lookup until a filter is moved over to it.

A test should pin the pairs that are easy to get wrong. "CacheMiss.GetProfile" and "CacheMissDirty.GetProfile" must land in different families, while isCacheMiss is true for both and false for CACHE_HIT. Each template should be checked both raw and filled in, with a dotted package name among the arguments. Every operation constant should give OPERATION, which guards the hand-kept list, and "CustomerAttributeError" and an unknown dotted name should give UNGROUPED. Finally, the four lifecycle constants should be compared against their literal values, since those are the declarations whose right-hand sides are rewritten.

@@ -7,11 +7,63 @@
 @SuppressWarnings("all")
 public class MetricNames {
 
+    /**
+     * The kinds of metric named in this class, as told apart by
+     * {@link MetricNames#familyOf(String)}.
+     */
+    public enum Family {
+        /** App lifecycle callbacks, such as "App.OnCreate". */
+        APP_LIFECYCLE,
+
+        /** Parsing, broadcast and processing of events. */
+        EVENT,
+
+        /** Bare operation names without a dotted prefix, such as "GET_PROFILE". */
+        OPERATION,
+
+        /** Cache hits. */
+        CACHE_HIT,
+
+        /** Cache misses, without the dirty ones. */
+        CACHE_MISS,
+
+        /** Dirty cache misses. */
+        CACHE_MISS_DIRTY,
+
+        /** Displays of, and choices made in, the profile linking activities. */
+        ACTIVITY,
+
+        /** Permission state changes. */
+        PERMISSION,
+
+        /** One-off stats of executors, jobs and stores, and any name not known here. */
+        UNGROUPED;
+
+        /**
+         * True for both kinds of cache miss, clean and dirty.
+         */
+        public boolean isCacheMiss() {
+            return this == CACHE_MISS || this == CACHE_MISS_DIRTY;
+        }
+
+        /**
+         * True for every cache result, hit or miss.
+         */
+        public boolean isCacheLookup() {
+            return this == CACHE_HIT || isCacheMiss();
+        }
+    }
+
+    /**
+     * Root segment of the app lifecycle names.
+     */
+    private static final String APP_PREFIX = "App";
+
     //app lifecycle metrics
-    public static final String APP_CREATE = "App.OnCreate";
-    public static final String APP_ON_DESTROY = "App.OnDestroy";
-    public static final String APP_ON_TRIM_MEMORY = "App.OnTrimMemory";
-    public static final String APP_ON_LOW_MEMORY = "App.OnLowMemory";
+    public static final String APP_CREATE = APP_PREFIX + ".OnCreate";
+    public static final String APP_ON_DESTROY = APP_PREFIX + ".OnDestroy";
+    public static final String APP_ON_TRIM_MEMORY = APP_PREFIX + ".OnTrimMemory";
+    public static final String APP_ON_LOW_MEMORY = APP_PREFIX + ".OnLowMemory";
 
     /**
      * Root segment for event names. The fields below join it to further segments with dots, for
@@ -42,7 +94,8 @@
 
     /**
      * Operation names are bare upper-case identifiers with no dotted prefix, so they cannot be
-     * grouped with the event or cache names by prefix.
+     * grouped with the event or cache names by prefix. isOperation lists them one by one instead;
+     * a new operation has to be added there too, or familyOf reports it as UNGROUPED.
      */
     public static final String ENROLL_PROFILE = "ENROLL_PROFILE";
 
@@ -76,7 +129,7 @@
 
     /**
      * "CacheMissDirty" begins with "CacheMiss", so any filter that matches on the start of a name
-     * catches both miss kinds.
+     * catches both miss kinds. familyOf compares the whole first segment and keeps them apart.
      */
     private static final String CACHE_MISS_DIRTY_METRIC_PREFIX = "CacheMissDirty";
     private static final String CACHE_MISS_METRIC_PREFIX = "CacheMiss";
@@ -274,7 +327,8 @@
     public static final String LINK_PROFILE_ACTIVITY_DISPLAYED = LINK_PROFILE_ACTIVITY + ".Displayed";
     /**
      * This is a format template, not a finished name, and needs one argument. For example,
-     * formatting it with "X" yields "LinkProfileActivity.X".
+     * formatting it with "X" yields "LinkProfileActivity.X". familyOf gives ACTIVITY for the
+     * template and for every name made from it.
      */
     public static final String LINK_PROFILE_ACTIVITY_CHOICE = LINK_PROFILE_ACTIVITY + ".%s";
 
@@ -283,7 +337,8 @@
     /**
      * These templates take one argument each. With "A" they give "LinkedAppProfilesActivity.ON.A",
      * "LinkedAppProfilesActivity.OFF.A" and "LinkedAppProfilesActivity.UNLINK.A". An exact-match
-     * list entry can cover only one filled-in value.
+     * list entry can cover only one filled-in value; familyOf covers them all, because it reads
+     * only the part before the first dot.
      */
     public static final String LINKED_APP_PROFILES_ACTIVITY_SWITCH_ON = LINKED_APP_PROFILES_ACTIVITY + ".ON.%s";
     public static final String LINKED_APP_PROFILES_ACTIVITY_SWITCH_OFF = LINKED_APP_PROFILES_ACTIVITY + ".OFF.%s";
@@ -292,14 +347,78 @@
     private static final String PRISM_PERMISSION = PrismPermission.class.getSimpleName();
     /**
      * Takes two arguments in order: "A" and "B" give "PrismPermission.A.To.B". The prefix comes
-     * from PrismPermission's simple name, so renaming that type changes every such name.
+     * from PrismPermission's simple name, so renaming that type changes every such name. familyOf
+     * compares against the same simple name and follows the change.
      */
     public static final String PRISM_PERMISSION_STATE_CHANGE = PRISM_PERMISSION + ".%s.To.%s";
 
     /* Constructor */
     private MetricNames() {
         // Throwing instead of leaving the constructor empty makes reflective construction fail
-        // too; the class only holds constants.
+        // too; the class only holds constants and static lookups over them.
         throw new RuntimeException("No instances!");
     }
+
+    /**
+     * Tells which family a metric name belongs to. Dotted names are judged by the whole segment
+     * before the first dot, so a template and the names made from it get the same answer. Names
+     * without a dot are looked up among the operations.
+     *
+     * @param metricName a finished metric name or one of the templates above
+     * @return the family, or {@link Family#UNGROUPED} if the name belongs to none
+     */
+    public static Family familyOf(final String metricName) {
+        final int firstDot = metricName.indexOf('.');
+        if (firstDot < 0) {
+            return isOperation(metricName) ? Family.OPERATION : Family.UNGROUPED;
+        }
+
+        final String root = metricName.substring(0, firstDot);
+
+        // These roots come from getSimpleName, so they cannot be case labels below.
+        if (root.equals(LINK_PROFILE_ACTIVITY) || root.equals(LINKED_APP_PROFILES_ACTIVITY)) {
+            return Family.ACTIVITY;
+        }
+        if (root.equals(PRISM_PERMISSION)) {
+            return Family.PERMISSION;
+        }
+
+        switch (root) {
+            case APP_PREFIX:
+                return Family.APP_LIFECYCLE;
+            case PRISM_EVENT_PREFIX:
+                return Family.EVENT;
+            case CACHE_HIT_METRIC_PREFIX:
+                return Family.CACHE_HIT;
+            case CACHE_MISS_METRIC_PREFIX:
+                return Family.CACHE_MISS;
+            case CACHE_MISS_DIRTY_METRIC_PREFIX:
+                return Family.CACHE_MISS_DIRTY;
+            default:
+                return Family.UNGROUPED;
+        }
+    }
+
+    private static boolean isOperation(final String metricName) {
+        switch (metricName) {
+            case ENROLL_PROFILE:
+            case UPDATE_AND_ENROLL_PROFILE:
+            case CREATE_PROFILE:
+            case UNENROLL_PROFILE:
+            case GET_PROFILE:
+            case LIST_ENROLLED_PROFILES:
+            case LIST_ENROLLED_PROFILES_DEDUPED:
+            case LIST_PROFILE_SUGGESTIONS:
+            case UPDATE_PROFILE:
+            case PUT_METADATA:
+            case GET_METADATA:
+            case GET_PRISM_DIRECTED_ID:
+            case LIST_AVATARS_SUGGESTIONS:
+            case TOTAL_S2DM_LATENCY:
+            case PING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
